The card balance on the home tab can be wrong without any sign of it. A card refresh broadcast that arrives less than 1500 ms after the previous balance request is simply ignored. NFC and Bluetooth payouts are logged but never update the amounts. A failed balance request is only traced, so old figures look current.

Make sure every refresh event and payout leads to a fresh balance, still at most one request per 1500 ms. When the balance can't be fetched, show that the figure is out of date and let the user tap it to retry. Also try again when the page resumes.

The balance request starts with a time check. If the difference between now and lastClickTime is above 0 and below 1500, the method returns, and nothing remembers that somebody asked. That is fine for a double tap or for two redraws in a row, but the same check also swallows calls that mean the balance has just changed. The card refresh broadcast is the clearest case, because it only calls updateEcardState, which requests the balance through this same check.

Numbers make it concrete. Suppose lastClickTime is 10000 and the refresh broadcast arrives at 10400. The difference is 400, so today the request is dropped and the screen keeps the figure from the request at 10000. Under the new rule the remaining wait is 1500 minus 400, so 1100 ms, and a request goes out at about 11500. A broadcast at 11600 has a difference of 1600 and goes out at once, both now and afterwards.

lastClickTime is static, which makes the drop worse. A fragment instance created at 10400, shortly after another one sent its request at 10000, is refused too, although its own views have never received a balance. I keep the field static because one rate limit for all instances is reasonable. What changes is that an instance which has not sent any request yet waits its turn instead of being refused.

I don't want to defer every early call. The card state is redrawn from several places, and two redraws close together are both asking for what the first request already fetches. Deferring all of them would probably send a second, pointless request soon after start-up. So the balance method takes a flag. Ordinary redraws are still dropped inside the interval once this instance has sent a request, while refresh broadcasts, payouts and manual retries are postponed. updateEcardState keeps its form without arguments for the existing calls and gains a form that passes the flag on.

Removing the interval altogether would be simpler, but then a burst of broadcasts becomes a burst of server calls. With one shared Runnable on a main-thread Handler, removed before it is posted again, any number of events inside the interval collapses into a single pending request. When that Runnable runs it checks the wait once more, since another instance may have sent a request meanwhile, and re-posts itself for whatever time remains. It also checks that the fragment is still attached and that the user still has an online, bound card.

Payouts are the second gap. Both branches of the NFC receiver hand their JSON to saveNfcLog and stop there, and both Bluetooth callbacks only write a log row. A payout probably changes the main amount, the unclaimed amount or both, so all four now ask for a refresh. In the Bluetooth callbacks I ask before the log call, so that trouble while turning the bean into text can't prevent it. I also go through the Handler, because the thread those callbacks run on is something I would rather not depend on when views may be touched.

The third gap is failure. The failed callback writes a trace line and leaves the views alone, so an amount fetched much earlier looks exactly like one fetched a second ago. There is a quieter variant as well: a successful reply whose main or subsidy amount is empty makes showEcardBalance return early, yet ecardLoaded is still set to true. I treat that reply as a failure to refresh. The test for the two amounts moves into a small helper that both places use, so showEcardBalance still declines exactly the same results.

For the visible sign I dim the two amounts and make the main amount tappable. If no balance has ever been drawn, the main amount shows "--.--", the placeholder showEcardBalance already uses. This gives ecardLoaded a real purpose: it now means that a balance has been drawn. One toast explains the tap when the state turns from good to out of date, and further failures stay quiet, so a phone that is offline does not repeat the message on every resume.

The tap needs some care, because the card layout has its own click behaviour and opens the card page. While the balance is current, the amount must not take touches away from the layout. Calling setOnClickListener on a view makes it clickable even when the argument is null, so setClickable(false) has to come after the listener is cleared. Only while the figure is out of date does a tap on the amount mean retry. Quick repeated taps are covered by the same single pending Runnable.

Deferred refreshes also make overlapping requests more likely when the network is slow, so replies need an order. Each request gets a number. A reply older than the one already on screen is ignored, and neither the views nor the shared balance bean take it. Say request 1 goes out, then request 2, and 2 answers first with 30.00 while 1 answers later with 20.00. Today 20.00 ends up on screen; with the numbers, 30.00 stays. A failure counts only when it belongs to the newest request, and only a success of the newest request clears the dimmed state.

I considered a plain in-flight flag instead of numbers, but it only works if every request ends in either success or failed. I have not confirmed that the task callback guarantees that for a cancelled task, and a flag that never resets would block the balance for as long as the fragment lives. Numbers have no such trap, since a request that never answers just gets overtaken by the next one.

On resume, an out-of-date balance is requested again, using the ordinary flag rather than the forced one. Returning from another screen may already have triggered a request just before, and a forced call would queue a second one behind it. This has to sit ahead of the early return for a missing schoolInfo, because the balance does not depend on the school data. In onDestroy every callback on the Handler is removed, and the attachment checks cover a broadcast that still arrives after that.

Three comments need to follow the code. The one on lastClickTime describes a debounce inside requestEcardBalance, the class comment says all click wiring happens in initViews, and the note in openSubApp names requestEcardBalance as the method that stores the card bean. That bean is still stored before drawing, so apps that need a bound card keep receiving it; the only difference is that an overtaken reply no longer replaces a newer one.

A test should pin the timing first: a refresh broadcast 400 ms after a request leads to exactly one more request, five broadcasts inside the interval also lead to one, and a plain redraw inside the interval leads to none. It should then cover a failure before and after a first balance, a reply with an empty subsidy amount, two replies in reverse order, and a tap on the amount reaching the card layout again after recovery. The failed callback now touches views, so it is also worth checking that it runs on the main thread; success already draws from the same callback, so it probably does.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,7 +104,8 @@
 
 /**
  * Acts as the click listener for the school motto, the charge image, the bind button and the card
- * layout, all wired in initViews.
+ * layout, all wired in initViews, and for the main amount while setEcardStale marks the balance as
+ * out of date.
  */
 public class FragmentHome extends BaseFragment implements View.OnClickListener {
     static final String TAG3 = FragmentHome.class.getSimpleName();
@@ -116,8 +119,13 @@
     private static int ecardBindRequestCode = 6;
 
     /**
-     * Static, so the 1500 ms debounce in requestEcardBalance is shared by every instance of this
-     * fragment and outlives any one of them.
+     * Minimum gap in milliseconds between two balance requests.
+     */
+    private static final long ECARD_REQUEST_INTERVAL = 1500;
+
+    /**
+     * Time of the last balance request. Static, so the interval above is shared by every instance
+     * of this fragment and outlives any one of them.
      */
     private static long lastClickTime;
 
@@ -442,22 +450,151 @@
     }
 
     /**
-     * Set to true after a successful balance response.
+     * Set to true once a balance has been drawn; until then a failed request shows the placeholder
+     * instead of leaving the amount as it is.
      */
     private boolean ecardLoaded;
 
     /**
+     * Number of the newest balance request sent by this instance, 0 before the first one.
+     */
+    private int ecardRequestSeq;
+
+    /**
+     * Number of the request whose balance is on screen; replies to older requests are ignored.
+     */
+    private int ecardShownSeq;
+
+    /**
+     * True while the newest request has failed and the amounts may be out of date.
+     */
+    private boolean ecardStale;
+
+    private final Handler ecardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single postponed balance request; it is removed before it is posted again, so several
+     * events inside the interval lead to one request.
+     */
+    private final Runnable ecardRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may be detached or the card unbound by now.
+            if (getActivity() == null || !hasOnlineEcard()) {
+                return;
+            }
+            // Another instance may have sent a request while this one was waiting.
+            long wait = getEcardRequestWait();
+            if (wait > 0) {
+                ecardHandler.postDelayed(this, wait);
+                return;
+            }
+            sendEcardRequest();
+        }
+    };
+
+    /**
+     * 是否在线卡并且已绑卡
+     */
+    private boolean hasOnlineEcard() {
+        return loginUser != null && loginUser.getIsLineCard() && loginUser.getBindCard();
+    }
+
+    /**
+     * Milliseconds until the next balance request may be sent, 0 when it may go out now. With
+     * lastClickTime at 10000, a call at 11000 gives 500 and one at 11600 gives 0. A difference of
+     * zero or less also gives 0.
+     */
+    private long getEcardRequestWait() {
+        long elapsed = System.currentTimeMillis() - lastClickTime;
+        if (0 < elapsed && elapsed < ECARD_REQUEST_INTERVAL) {
+            return ECARD_REQUEST_INTERVAL - elapsed;
+        }
+        return 0;
+    }
+
+    /**
      * 请求一卡通余额
-     */
-    private void requestEcardBalance() {
-        // Calls less than 1500 ms after the last accepted one are dropped. With lastClickTime at
-        // 10000, a call at 11000 returns, while one at 11600 goes through and becomes the new
-        // reference. A difference of zero or less also passes the check.
-        long time = System.currentTimeMillis();
-        if (0 < (time - lastClickTime) && (time - lastClickTime) < 1500) {// 设置快速双击间隔为1500ms
+     *
+     * @param mustRefresh true when the balance may just have changed: a call inside the interval is
+     *                    then postponed, while a plain redraw is dropped once this instance has
+     *                    sent a request
+     */
+    private void requestEcardBalance(boolean mustRefresh) {
+        long wait = getEcardRequestWait();
+        if (wait > 0 && !mustRefresh && ecardRequestSeq > 0) {
             return;
         }
-        lastClickTime = time;
+        ecardHandler.removeCallbacks(ecardRefreshTask);
+        if (wait > 0) {
+            ecardHandler.postDelayed(ecardRefreshTask, wait);
+        } else {
+            sendEcardRequest();
+        }
+    }
+
+    /**
+     * 领款成功后刷新余额
+     */
+    private void refreshEcardAfterPayout() {
+        // Posted, so the caller's thread does not matter.
+        ecardHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && hasOnlineEcard()) {
+                    requestEcardBalance(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the result carries both amounts that showEcardBalance needs.
+     */
+    private boolean hasEcardAmounts(LoginEcardInfoResult result) {
+        return result != null
+                && !TextUtils.isEmpty(result.getMainFare())
+                && !TextUtils.isEmpty(result.getSubsidyFare());
+    }
+
+    /**
+     * Marks the balance as out of date, unless a newer request is already on its way. The hint is
+     * shown only when the state changes, so repeated failures stay quiet.
+     */
+    private void onEcardRequestFailed(int seq) {
+        if (seq != ecardRequestSeq || getActivity() == null) {
+            return;
+        }
+        boolean firstFailure = !ecardStale;
+        setEcardStale(true);
+        if (firstFailure) {
+            showToast("余额获取失败，点击金额可重试");
+        }
+    }
+
+    /**
+     * Dims the amounts and makes the main one tappable while the balance is out of date.
+     */
+    private void setEcardStale(boolean stale) {
+        ecardStale = stale;
+        float alpha = stale ? 0.4f : 1f;
+        mainFareText.setAlpha(alpha);
+        subFareText.setAlpha(alpha);
+        if (stale && !ecardLoaded) {
+            mainFareText.setText("--.--");
+        }
+        mainFareText.setOnClickListener(stale ? this : null);
+        // Must come last: setOnClickListener makes the view clickable even for null, and the
+        // amount would then keep taps away from the card layout.
+        mainFareText.setClickable(stale);
+    }
+
+    /**
+     * Sends the balance request right away; callers check the interval first.
+     */
+    private void sendEcardRequest() {
+        lastClickTime = System.currentTimeMillis();
+        final int seq = ++ecardRequestSeq;
         // The request goes out through RemoteAccessor, using LoginEcardInfoRequest's own method
         // name and JSON body.
         RemoteAccessor accessor = BeanFactoryHelper.getInstance()
@@ -479,17 +616,31 @@
                     protected void failed(String status) {
                         TraceLog.debug("一卡通余额接口S01004调用失败："
                                 + status);
+                        onEcardRequestFailed(seq);
                     }
 
                     // Publishes the balance as a bean before drawing it, so openSubApp can later
                     // attach it for apps that need a bound card.
                     @Override
                     protected void success(LoginEcardInfoResult responseData) {
+                        // A newer balance is already on screen.
+                        if (seq < ecardShownSeq) {
+                            return;
+                        }
                         ((AppBeanFactory) (BeanFactoryHelper.getInstance()))
                                 .putBean(LoginEcardInfoResult.class,
                                         responseData);
+                        // Without both amounts nothing is drawn, so the old figures stay.
+                        if (!hasEcardAmounts(responseData)) {
+                            onEcardRequestFailed(seq);
+                            return;
+                        }
                         showEcardBalance(responseData);
+                        ecardShownSeq = seq;
                         ecardLoaded = true;
+                        if (seq == ecardRequestSeq) {
+                            setEcardStale(false);
+                        }
                     }
                 });
     }
@@ -593,6 +744,14 @@
      * disabled.
      */
     private void updateEcardState() {
+        updateEcardState(false);
+    }
+
+    /**
+     * Same as above; mustRefresh is handed to requestEcardBalance and is true when the balance
+     * itself may have changed.
+     */
+    private void updateEcardState(boolean mustRefresh) {
         loginUser = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
         String key = loginUser.getBindEcardTitle();
         if (!TextUtils.isEmpty(key)) {
@@ -602,7 +761,7 @@
         if (loginUser.getIsLineCard() && loginUser.getBindCard()) {
             setViewVisible(ecardAbleLayout, true);
             setViewVisible(ecardUnableLayout, false);
-            requestEcardBalance();
+            requestEcardBalance(mustRefresh);
         }//在线卡 未绑卡
         else if (loginUser.getIsLineCard() && !loginUser.getBindCard()) {
             setViewVisible(ecardAbleLayout, false);
@@ -727,7 +886,7 @@
                 intent.putExtra("session", preference.getSession());
                 intent.putExtra("sn", subApp.getSn());
                 // Card info and the user string are added only for apps that require a bound card;
-                // the card info is the bean stored by requestEcardBalance.
+                // the card info is the bean stored by sendEcardRequest.
                 if (subApp.isIsBindEcard()) {
                     LoginEcardInfoResult loginEcardInfoResult = BeanFactoryHelper
                             .getInstance().getBean(
@@ -887,9 +1046,7 @@
 
         // Skips rendering unless both the main and subsidy amounts are present; a missing
         // unclaimed amount does not block it.
-        if (loginEcardInfoResult == null
-                || TextUtils.isEmpty(loginEcardInfoResult.getMainFare())
-                || TextUtils.isEmpty(loginEcardInfoResult.getSubsidyFare())) {
+        if (!hasEcardAmounts(loginEcardInfoResult)) {
             return;
         }
 
@@ -991,11 +1148,13 @@
         bleManager.register(new BleResultReceiver.ResultListener() {
             @Override
             public void onLkSuccess(String s, cn.drarara.nfc.ecard.fzinfolk.ble.util.task.bean.BelvaZaLKInfoBean belvaZaLKInfoBean) {
+                refreshEcardAfterPayout();
                 logEvent("", "蓝牙ble领款", "主页", belvaZaLKInfoBean.toString());
             }
 
             @Override
             public void onZeroChargeSubsidy(String s, cn.drarara.nfc.ecard.fzinfolk.ble.util.task.bean.BelvaZaLKInfoBean belvaZaLKInfoBean) {
+                refreshEcardAfterPayout();
                 logEvent("", "蓝牙ble领款", "主页", belvaZaLKInfoBean.toString());
             }
         });
@@ -1038,6 +1197,12 @@
             }
             break;
 
+            case R.id.fragment_home_ecard_text_mianFare: // 重新获取余额
+                // Reached only while the balance is out of date; see setEcardStale.
+                showToast("正在重新获取余额");
+                requestEcardBalance(true);
+                break;
+
             case R.id.fragment_home_schoolMotto:
                 BehaviorAnalytics.onEcardAreaClick(getActivity(), "校训区域");
                 // Toggles the motto: a single line expands to at most five lines, and anything
@@ -1076,11 +1241,18 @@
         TraceLog.debug("----注销蓝牙ble领款回调");
         // Pairs with the registration in initView.
         bleManager.unregister();
+        // Drops a postponed balance request together with any posted payout refresh.
+        ecardHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Asks again for a balance that could not be refreshed. Not forced, because a returning
+        // screen may have triggered a request just before.
+        if (ecardStale && hasOnlineEcard()) {
+            requestEcardBalance(false);
+        }
         // Reloads the school icon on each resume once school info exists; before the first index
         // load it returns early.
         if (schoolInfo == null) {
@@ -1119,7 +1291,7 @@
             // reload is needed here.
             if (intent.getAction().equals(
                     SystemApplication.ACTION_ECARD_REFRESH)) {
-                updateEcardState();
+                updateEcardState(true);
             }
         }
     };
@@ -1135,6 +1307,7 @@
                         .getStringExtra("KEY_RES_OUTID");
                 String jsonStr = intent.getStringExtra("KEY_RES_DATA");
                 saveNfcLog(nfcKey, jsonStr);
+                refreshEcardAfterPayout();
             } else if (intent.getAction().equals(
                     "cn.drarara.nfc.ecard.fzinfolk.ACTION_BROADCAST_ZEROCHARGESUBSIDY_SUCCESS")) {
                 String nfcKey = intent
@@ -1142,6 +1315,7 @@
                 String jsonStr = intent
                         .getStringExtra("KEY_RES_DATA");
                 saveNfcLog(nfcKey, jsonStr);
+                refreshEcardAfterPayout();
             }
         }
     };
